The policy tests check fewer cases than their own comments describe. The sign-in link comment says a link without a token yields null, but nothing asserts it. The bot-access comment says only a JSON boolean is read, yet only the quoted-string form is tried. The key router is checked for a single digit and one direction. The play-message and time tests leave the obvious neighbours of each case unpinned. These helpers are the rules the jobs depend on. Each test should cover the missing edges, so that a loosened rule fails a test instead of passing unnoticed.

Each test in this class calls one static helper with hand-built strings or small inputs and compares the result. The comments above each group of assertions describe the rule being exercised. They often describe more of the rule than the assertions check. Where the comments and the assertions differ, I want to close the gap and sharpen the coverage, without loosening or dropping any existing check.

The clearest gap is in the phone policy test. The comment says "A non-default port, or a link with no token, yields null," but only the port case is asserted, with `videohub.example:444`. A change to `PhonePolicy.signInLinkPath` could start returning a bare `/signin` for a token-less link and every current assertion would still pass. I will add a token-less link with a valid `next`, which should give null. I will also add a bare `https://videohub.example/signin#token=` link, which should give `/signin#token=` plus the token. That second result follows from the ".." case, which already collapses to exactly that string once the bad `next` is dropped. An http sign-in link should probably also give null, since `allowsRequest` already rejects plain http and a sign-in link over http has no reason to be accepted. On the page side, the block is described as working by canonical path, and the capitalised, double-slashed `//LIVE18x` is already rejected. So the plain lowercase `/live18x/now` must be rejected too, otherwise canonicalisation is doing nothing useful. A non-https request scheme such as ftp should fail `allowsRequest` just as http does.

The URL policy test says only https on the default port with no user info passes. It covers http, a non-default port and user info, but no other scheme, and it does not check that a backslash path is refused for navigation and not just by `parseHttps`. If `parseHttps` returns null for `https://portal.example/a\\b`, then `isAllowedNavigation` on the same string should be false. Pinning that ties the two helpers together. I will also assert that `parseHttps` gives null for an http URL and for a string that is not a URL at all. That is what its name promises, and it probably underlies the `isAllowedNavigation` rejection of http.

The key router test checks `KEYCODE_7` and nothing else in the digit range. An off-by-one in the mapping from key code to value would most likely show at the ends, so I will route `KEYCODE_0` and `KEYCODE_9` and expect `number` with values 0 and 9. For directions, only up and left are tried. Down without the overlay should be a `PASS` like up. With the overlay, down should become `channelDown`, the counterpart of `channelUp`. Right with the overlay should be `CONSUME`, like left. The `channelDown` name is the one inference here that rests on symmetry rather than on a stated rule. I still think it is the right pin, because the router clearly treats the vertical pair as channel stepping.

The bot access test is the largest. It builds one `Inputs` and piles flags on, which proves the ordering from the top down. It never shows that a lower check fires on its own once the higher ones are clear. I will use a fresh `Inputs` with `switchOn` and `lowBattery` set and the device unlocked. That should give `PAUSED_LOW_BATTERY` without `keepWhileLocked`, because the lock check is not triggered at all. Another fresh `Inputs` with only `switchOn` and `signedOut` set should give `STOPPED_SIGNED_OUT`. A bare `Inputs` with the switch off should give `OFF`. These assume the fields default to false, which a plain flags holder probably does.

For `lowBattery`, the existing asserts cover the flip at 17 and the level-5 case with the second argument true. I will add level 5 with both flags false, which should be low, and level 100 with the third flag true, which should not be. Together they bracket the threshold from both sides. For `backoffMs`, the only value pinned is step 6 at 300 000 ms. I will add that step 1 is strictly smaller than step 6, so a backoff that stopped growing would be caught. I avoid asserting a specific small value, because neither the comment nor the code states one.

The comment on `parseHost` says only a JSON boolean is read, but the sole negative case is the quoted `"true"`. A number `1` for `unlocked` is the other common way a lax parser would misread truthiness, so it should be `IGNORED`. A state message with no `unlocked` field should be `IGNORED` rather than defaulting to locked or unlocked. A string that is not JSON should be `IGNORED` and should not throw. Under the present lines none of these are checked. With the new lines, `{"type":"state","unlocked":1}` must give `Host.IGNORED`, just as the quoted form does.

The play message test proves trimming, URL filtering and three rejections. What it never shows is the minimal valid message. The id-5.0 and http-only cases both omit `kind`, so a reader cannot tell whether they fail because of the stated reason or because `kind` is missing. I will parse `{"type":"play","id":5,"urls":["https://b.example/y"]}` and expect a non-null request with one URL. That makes the two rejection cases meaningful, since each then differs from an accepted message in one field only. I will also add a wrong `type`, a missing `id`, an empty `urls` array and a non-JSON string, each of which should give null. The empty array follows from the http-only case, which leaves no usable URL and is rejected. I need `assertNotNull` for the minimal case, which means one new static import from the same `org.junit.Assert` already in use.

For times, `parseIso` is shown returning 0 for 30 February, but not for text that is not a date. I will assert 0 for "not a date" as well. `halfHourFloor` is tried only on a time inside a slot. An instant already on a half-hour boundary, such as 10:30:00Z or 11:00:00Z, must map to itself, which is where a floor written as "previous boundary" would go wrong. For `left`, 61 s rounding up to 2 min implies that exactly 60 000 ms is "1 min left". That is the other half of the rounding-up rule and worth pinning. On the hour side, 179 minutes shows as "2 h left", so exactly 120 minutes must also be "2 h left". That keeps the floor of whole hours honest from below.

Concretely, under the present lines a `signInLinkPath` that returned "/signin?next=%2Fwatch%2Fabc" for a link with no token would pass every test. Under the new lines the call with `https://videohub.example/signin?next=%2Fwatch%2Fabc` must return null. Likewise, `Times.left(0, 60_000)` is unchecked today, and a rounding that pushed it to "2 min left" would slip through. Now it must read "1 min left".

Everything stays within the helpers and members the class already calls. The only addition outside the test bodies is the `assertNotNull` import, and every existing assertion is kept exactly as it is. I will extend the explanatory comments in each test to describe the new cases, keeping the current style of short sentences that state the expected result.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,12 @@
         assertFalse(UrlPolicy.isAllowedNavigation("https://portal.example:8443/privacy"));
         assertFalse(UrlPolicy.isAllowedNavigation("https://user@portal.example/"));
         assertNull(UrlPolicy.parseHttps("https://portal.example/a\\b"));
+        // The same backslash path is refused for navigation too. Other schemes fail as http does,
+        // and parseHttps gives null for http or for text that is not a URL.
+        assertFalse(UrlPolicy.isAllowedNavigation("https://portal.example/a\\b"));
+        assertFalse(UrlPolicy.isAllowedNavigation("ftp://portal.example/privacy"));
+        assertNull(UrlPolicy.parseHttps("http://portal.example/privacy"));
+        assertNull(UrlPolicy.parseHttps("not a url"));
         assertEquals(UrlPolicy.START_URL, UrlPolicy.appUrl("/account"));
         assertEquals("https://portal.example/pair", UrlPolicy.appUrl("/pair"));
     }
@@ -42,9 +49,11 @@
         // The doubled slash and the capitals do not get this path past the block. A double-encoded
         // slash (%252F) gives no canonical path at all.
         assertFalse(PhonePolicy.allowsPage("https://portal.example//LIVE18x/now"));
+        assertFalse(PhonePolicy.allowsPage("https://portal.example/live18x/now"));
         assertFalse(PhonePolicy.allowsPage("https://portal.example/account/checkout"));
         assertNull(PhonePolicy.canonicalPath("https://videohub.example/%252Fv1"));
         assertFalse(PhonePolicy.allowsRequest("http://cdn.example/a.js"));
+        assertFalse(PhonePolicy.allowsRequest("ftp://cdn.example/a.js"));
         assertTrue(PhonePolicy.allowsRequest("https://cdn.example/a.js"));
         String token = "abcdefghijklmnop";
         // The link keeps its next path and token fragment. A next value that climbs with ".." is
@@ -55,6 +64,12 @@
         assertEquals("/signin#token=" + token,
                 PhonePolicy.signInLinkPath("https://videohub.example/signin?next=%2F..%2Fx#token=" + token));
         assertNull(PhonePolicy.signInLinkPath("https://videohub.example:444/signin#token=" + token));
+        // A bare /signin link with a token is kept as it is. Without a token, or over http, the
+        // link yields null even when its next path is fine.
+        assertEquals("/signin#token=" + token,
+                PhonePolicy.signInLinkPath("https://videohub.example/signin#token=" + token));
+        assertNull(PhonePolicy.signInLinkPath("https://videohub.example/signin?next=%2Fwatch%2Fabc"));
+        assertNull(PhonePolicy.signInLinkPath("http://videohub.example/signin#token=" + token));
         assertNull(PhonePolicy.resumePath("https://videohub.example/signin"));
     }
 
@@ -66,11 +81,22 @@
         KeyRouter.Action digit = KeyRouter.route(KeyEvent.KEYCODE_7, false);
         assertEquals("number", digit.command);
         assertEquals(Integer.valueOf(7), digit.value);
+        // The ends of the digit range keep their own values, 0 and 9.
+        KeyRouter.Action zero = KeyRouter.route(KeyEvent.KEYCODE_0, false);
+        assertEquals("number", zero.command);
+        assertEquals(Integer.valueOf(0), zero.value);
+        KeyRouter.Action nine = KeyRouter.route(KeyEvent.KEYCODE_9, false);
+        assertEquals("number", nine.command);
+        assertEquals(Integer.valueOf(9), nine.value);
         assertEquals("guide", KeyRouter.route(KeyEvent.KEYCODE_MENU, false).command);
         assertEquals(KeyRouter.Kind.PASS, KeyRouter.route(KeyEvent.KEYCODE_DPAD_UP, false).kind);
+        assertEquals(KeyRouter.Kind.PASS, KeyRouter.route(KeyEvent.KEYCODE_DPAD_DOWN, false).kind);
+        // With the overlay, down mirrors up as channelDown, and right is consumed like left.
         assertEquals("channelUp", KeyRouter.route(KeyEvent.KEYCODE_DPAD_UP, true).command);
+        assertEquals("channelDown", KeyRouter.route(KeyEvent.KEYCODE_DPAD_DOWN, true).command);
         assertEquals(KeyRouter.Kind.OVERLAY_PICTURE, KeyRouter.route(KeyEvent.KEYCODE_MENU, true).kind);
         assertEquals(KeyRouter.Kind.CONSUME, KeyRouter.route(KeyEvent.KEYCODE_DPAD_LEFT, true).kind);
+        assertEquals(KeyRouter.Kind.CONSUME, KeyRouter.route(KeyEvent.KEYCODE_DPAD_RIGHT, true).kind);
     }
 
     @Test
@@ -90,22 +116,46 @@
         assertEquals(BotAccessPolicy.State.STOPPED_SIGNED_OUT, BotAccessPolicy.decide(in));
         in.switchOn = false;
         assertEquals(BotAccessPolicy.State.OFF, BotAccessPolicy.decide(in));
+        // Each lower check also fires on its own once the higher ones are clear: an unlocked
+        // device shows low battery without keepWhileLocked, and signing out alone stops the bot.
+        BotAccessPolicy.Inputs low = new BotAccessPolicy.Inputs();
+        low.switchOn = true;
+        low.lowBattery = true;
+        assertEquals(BotAccessPolicy.State.PAUSED_LOW_BATTERY, BotAccessPolicy.decide(low));
+        BotAccessPolicy.Inputs out = new BotAccessPolicy.Inputs();
+        out.switchOn = true;
+        out.signedOut = true;
+        assertEquals(BotAccessPolicy.State.STOPPED_SIGNED_OUT, BotAccessPolicy.decide(out));
+        assertEquals(BotAccessPolicy.State.OFF, BotAccessPolicy.decide(new BotAccessPolicy.Inputs()));
         // At level 17 the result flips with the third argument. Level 5 with the second argument
-        // true is not low. Backoff step 6 is 300 000 ms, five minutes.
+        // true is not low, but with both flags false it is. A full battery is never low. Backoff
+        // grows from step 1, and step 6 is 300 000 ms, five minutes.
         assertFalse(BotAccessPolicy.lowBattery(17, false, false));
         assertTrue(BotAccessPolicy.lowBattery(17, false, true));
         assertFalse(BotAccessPolicy.lowBattery(5, true, true));
+        assertTrue(BotAccessPolicy.lowBattery(5, false, false));
+        assertFalse(BotAccessPolicy.lowBattery(100, false, true));
+        assertTrue(BotAccessPolicy.backoffMs(1) < BotAccessPolicy.backoffMs(6));
         assertEquals(300_000, BotAccessPolicy.backoffMs(6));
-        // A quoted "true" for unlocked is ignored; only a JSON boolean is read.
+        // A quoted "true" or a number for unlocked is ignored; only a JSON boolean is read. A
+        // state with no unlocked field, or text that is not JSON, is ignored as well.
         assertEquals(BotAccessPolicy.Host.IGNORED, BotAccessPolicy.parseHost("{\"type\":\"state\",\"unlocked\":\"true\"}"));
+        assertEquals(BotAccessPolicy.Host.IGNORED, BotAccessPolicy.parseHost("{\"type\":\"state\",\"unlocked\":1}"));
+        assertEquals(BotAccessPolicy.Host.IGNORED, BotAccessPolicy.parseHost("{\"type\":\"state\"}"));
+        assertEquals(BotAccessPolicy.Host.IGNORED, BotAccessPolicy.parseHost("not json"));
         assertEquals(BotAccessPolicy.Host.STATE_LOCKED, BotAccessPolicy.parseHost("{\"type\":\"state\",\"unlocked\":false}"));
     }
 
     @Test
     public void playMessagesRejectBadFieldsAndFilterUrls() {
+        // The smallest valid message has a type, an integer id and one https url; kind may be
+        // left out.
+        StreamRequest minimal = StreamRequest.parse("{\"type\":\"play\",\"id\":5,\"urls\":[\"https://b.example/y\"]}");
+        assertNotNull(minimal);
+        assertEquals(1, minimal.urls.size());
         // The title is trimmed. Of the three urls, the http one and the number are dropped,
         // leaving one. The dash kind, a fractional id and an http-only list each make parse return
-        // null.
+        // null, as do a wrong type, a missing id, an empty list and text that is not JSON.
         StreamRequest r = StreamRequest.parse("{\"type\":\"play\",\"id\":5,\"title\":\" News \","
                 + "\"urls\":[\"http://a.example/x\",\"https://b.example/y.m3u8\",7],\"kind\":\"hls\"}");
         assertEquals("News", r.title);
@@ -113,6 +163,10 @@
         assertNull(StreamRequest.parse("{\"type\":\"play\",\"id\":5,\"urls\":[\"https://b.example/y\"],\"kind\":\"dash\"}"));
         assertNull(StreamRequest.parse("{\"type\":\"play\",\"id\":5.0,\"urls\":[\"https://b.example/y\"]}"));
         assertNull(StreamRequest.parse("{\"type\":\"play\",\"id\":5,\"urls\":[\"http://b.example/y\"]}"));
+        assertNull(StreamRequest.parse("{\"type\":\"stop\",\"id\":5,\"urls\":[\"https://b.example/y\"]}"));
+        assertNull(StreamRequest.parse("{\"type\":\"play\",\"urls\":[\"https://b.example/y\"]}"));
+        assertNull(StreamRequest.parse("{\"type\":\"play\",\"id\":5,\"urls\":[]}"));
+        assertNull(StreamRequest.parse("not json"));
     }
 
     @Test
@@ -122,8 +176,16 @@
         assertEquals(Times.parseIso("2026-12-16T08:00:00Z"), Times.parseIso("2026-12-16T09:30:00+01:30"));
         assertEquals(0, Times.parseIso("2026-02-30T08:00:00Z"));
         assertEquals(Times.parseIso("2026-12-16T10:30:00Z"), Times.halfHourFloor(Times.parseIso("2026-12-16T10:47:12Z")));
+        // Text that is not a date also parses to 0. A time already on a half-hour boundary
+        // floors to itself.
+        assertEquals(0, Times.parseIso("not a date"));
+        assertEquals(Times.parseIso("2026-12-16T10:30:00Z"), Times.halfHourFloor(Times.parseIso("2026-12-16T10:30:00Z")));
+        assertEquals(Times.parseIso("2026-12-16T11:00:00Z"), Times.halfHourFloor(Times.parseIso("2026-12-16T11:00:00Z")));
         // 61 s rounds up to 2 min, while 179 min shows as 2 h, so whole hours are not rounded up.
+        // Exactly 60 s stays at 1 min and exactly 120 min is 2 h.
         assertEquals("2 min left", Times.left(0, 61_000));
+        assertEquals("1 min left", Times.left(0, 60_000));
         assertEquals("2 h left", Times.left(0, 179 * 60_000L));
+        assertEquals("2 h left", Times.left(0, 120 * 60_000L));
     }
 }
